The push layer delegate exposes its display, preload and prefetch times as loose start and end properties, plus a bare tween time. Anyone who needs a whole time window has to pair the right start with the right end. Anyone who needs tween progress has to repeat the arithmetic and handle a missing or unusable end time.

Let each of the three windows be read as one value, and let the delegate report how far the current tween has moved through the displayed window, or that there is nothing to tween. Existing properties and current implementers must keep working unchanged.

The interface describes each time window in pieces. `displayTime` is one nullable `Instant`, `displayEndTime` is another, and the preload and prefetch windows follow the same pattern with `preloadEndTime` and `prefetchEndTime`. The end properties default to `null`, and their comments say that `null` means there is no time sequence or no tweening. Nothing in the types says which start belongs to which end, so that knowledge lives only in the property names.

The tween has the same problem in a sharper form. `tweenTime` is an absolute instant, also `null` by default, but what blending two frames needs is a position between the start and the end. To get it, a caller reads `tweenTime`, `displayTime` and `displayEndTime`, checks all three for `null`, subtracts twice and divides. It also has to decide what happens when the end equals the start, and the interface gives no guidance there.

A concrete case shows the gap. Take a `displayTime` of 12:00, a `displayEndTime` of 12:15 and a `tweenTime` of 12:06. Today the delegate hands back those three instants, and the caller has to work out that 6 minutes of 15 is 0.4. If `displayEndTime` is also 12:00 and `tweenTime` is 12:00, the same naive division is zero by zero, which gives `NaN` for a `Duration` ratio and would probably go straight into a blend weight.

I want a small value type that holds a start and an optional end and owns the rule for when the two can be tweened. I call it `PushLayerTimeSpan` and keep the property names `time` and `endTime`, because `preload` already uses those names for its parameters. A caller can then take a span from the delegate and pass its two halves on without translating names. As a data class it also compares by value, so a caller can tell whether a window has moved with a single comparison.

On the delegate I add `displaySpan`, `preloadSpan` and `prefetchSpan`. Each is `null` when its start time is `null`, and otherwise carries whatever end time the delegate reports, including none. A missing start with a present end also yields `null`, because an end alone describes no window. The existing start and end properties stay as they are, and the spans are derived from them, so the two views have one source.

The progress goes into `displayTweenFraction`, which asks the displayed span where `tweenTime` falls. In the first example it returns 0.4. In the second it returns `null`, because a span whose end is not after its start has no `duration`. I prefer `null` to 0.0 here: 0.0 is a real position, the very start of a tween, and a caller should be able to tell that apart from having nothing to blend.

The fraction is clamped to the range from 0.0 to 1.0. With the same window and a `tweenTime` of 12:20, the raw ratio is about 1.33 and the result is 1.0. A `tweenTime` of 11:55 gives 0.0. The tween time and the display window are separate properties, so they may briefly disagree while an animation steps to its next frame, and holding at the nearest edge is safer for a renderer than extrapolating past it.

One alternative is to have the span constructor reject an end that is not after the start. That would make simply reading `displaySpan` throw for a delegate that today can report such a pair without trouble. The span therefore accepts any pair, and `canTween` and `duration` say whether the pair is usable. Another alternative is to replace the separate properties with spans outright, but that would break everything that implements or reads them for no extra benefit.

The new properties are interface members with default getters, not extension functions. An implementer that already keeps its window as a unit can then override the getter, and a class that wraps another delegate can forward it. `PushLayerDelegate` extends this interface, `TweeningPushLayerDelegate` implements it as an abstract class, and `RasterLayer` builds an anonymous object from it, so none of them may be forced to supply anything new. It still has to be checked that no implementer already declares a member with one of the new names, since that would then need an `override` modifier.

The derived getters read more than one property, so a span is not an atomic snapshot. If a delegate changes its start and end from another thread between the two reads, the span can mix an old start with a new end. Callers that read the pair by hand have exactly the same exposure today, so this is no worse. Once the span has been created it is immutable, so at least every later calculation on it sees one consistent pair.

Little else has to move. `Duration` needs an import next to `Instant`, and the arithmetic uses only standard library operators: subtracting two instants, and dividing one duration by another, which yields a `Double`. The interface comment should explain how the separate times relate to the spans. The `tweenTime` comment currently reads "if not tweening is occurring", and since I am placing the progress property directly beneath it, I correct that wording as well.

Tests should pin down the span by itself first: 0.4 for the 12:06 example, 0.0 and 1.0 at the two edges and beyond them, and `null` for a missing end, an equal end and an earlier end. A minimal delegate that leaves the optional properties at their defaults should then give a `displaySpan` with no end and a `null` `displayTweenFraction`, and a `null` span when `displayTime` is `null`. Finally, giving the three windows different values in one delegate would catch a start paired with the wrong end, which is the easiest mistake to make in these getters.

@@ -5,10 +5,16 @@
 import com.weather.pangea.data.TimeSequence
 import com.weather.pangea.map.MapViewport
 import com.weather.pangea.source.FetchProgress
+import kotlin.time.Duration
 import kotlin.time.Instant
 
 /**
  * A delegate for providing data, tweening and push-based rendering to a [PushLayer].
+ *
+ * The delegate tracks separate times for display, preload and prefetch. Each has a start time and
+ * an optional end time, which can be read together as a [PushLayerTimeSpan] from [displaySpan],
+ * [preloadSpan] and [prefetchSpan]. [displayTweenFraction] tells how far the current tween has
+ * moved through the displayed span.
  */
 public interface LayerPushLayerDelegate<DataT> {
 
@@ -28,10 +34,18 @@
     public val displayTime: Instant?
 
     /**
-     * The current tween time. `null` if not tweening is occurring.
+     * The current tween time. `null` if no tweening is occurring.
      */
     public val tweenTime: Instant?
         get() = null
+
+    /**
+     * The position of [tweenTime] within [displaySpan], from `0.0` at the display time to `1.0` at
+     * the display end time. A [tweenTime] outside of the span is held at the nearest edge. `null`
+     * if there is no [tweenTime], or if [displaySpan] is `null` or cannot be tweened.
+     */
+    public val displayTweenFraction: Double?
+        get() = tweenTime?.let { displaySpan?.fractionAt(it) }
 
     /**
      * The current preload time. `null` if no time is set.
@@ -63,16 +77,37 @@
         get() = null
 
     /**
+     * The currently displayed time together with its end time. `null` if no time is being displayed.
+     * The span has no end time if [displayEndTime] is `null`.
+     */
+    public val displaySpan: PushLayerTimeSpan?
+        get() = displayTime?.let { PushLayerTimeSpan(it, displayEndTime) }
+
+    /**
      * The current preload end time. `null` if no time sequence or not tweening.
      */
     public val preloadEndTime: Instant?
         get() = null
 
     /**
+     * The current preload time together with its end time. `null` if no preload time is set.
+     * The span has no end time if [preloadEndTime] is `null`.
+     */
+    public val preloadSpan: PushLayerTimeSpan?
+        get() = preloadTime?.let { PushLayerTimeSpan(it, preloadEndTime) }
+
+    /**
      * The current prefetch end time. `null` if no time sequence or not tweening.
      */
     public val prefetchEndTime: Instant?
         get() = null
+
+    /**
+     * The current prefetch time together with its end time. `null` if no prefetch time is set.
+     * The span has no end time if [prefetchEndTime] is `null`.
+     */
+    public val prefetchSpan: PushLayerTimeSpan?
+        get() = prefetchTime?.let { PushLayerTimeSpan(it, prefetchEndTime) }
 
     /**
      * Forces the demand loading of the specified [time] and its corresponding end time [endTime].
@@ -125,3 +160,39 @@
         callback: ((FetchProgress<DataT>) -> Unit)? = null
     ): FetchProgress<DataT>?
 }
+
+/**
+ * A time and its optional end time, as tracked by a [LayerPushLayerDelegate].
+ *
+ * Any pair of times is accepted. Use [canTween] to find out whether the pair can be tweened.
+ *
+ * @property time the start of the span.
+ * @property endTime the end of the span. `null` if there is only a single time.
+ */
+public data class PushLayerTimeSpan(
+    public val time: Instant,
+    public val endTime: Instant?
+) {
+
+    /**
+     * The length of the span. `null` if there is no [endTime] or if it is not after [time].
+     */
+    public val duration: Duration?
+        get() = endTime?.let { it - time }?.takeIf { it.isPositive() }
+
+    /**
+     * Whether there is an [endTime] after [time] to tween towards.
+     */
+    public val canTween: Boolean
+        get() = duration != null
+
+    /**
+     * Returns the position of [instant] within the span, from `0.0` at [time] to `1.0` at [endTime].
+     * An [instant] outside of the span is held at the nearest edge. Returns `null` if the span
+     * cannot be tweened.
+     */
+    public fun fractionAt(instant: Instant): Double? {
+        val length = duration ?: return null
+        return ((instant - time) / length).coerceIn(0.0, 1.0)
+    }
+}
